Reading a payment type from a cursor fails outright if the cursor lacks any of the five expected columns, for example from a narrower query or an older table. A missing column should leave that field empty so the rest of the record still loads.

createFromCursor reads each field with cursor.getString(cursor.getColumnIndex(name)). getColumnIndex returns -1 when the cursor has no column of that name. Passing -1 on to getString does not give null. On Android's windowed cursors it most likely throws an exception. So one absent column, such as system_payment on a table created before that column existed, or a query that projects only some columns, stops the whole PaymentType from being built. That happens even though the other four values are there and readable.

I want each read to check the index first. When the column is missing, the field stays null. When it exists, the value is read exactly as now. I would rather not switch to getColumnIndexOrThrow, because that only gives a clearer message for the same failure. I also don't want to wrap the whole method in a try/catch, because that would discard the fields that did load. Repeating the -1 check inline five times would be noisy, so I use one small private helper that takes the cursor and a column name. All five setters go through it. The helper is private, so the DAO's public methods and their signatures are unchanged. create, update and delete do not use this path.

A column that exists but holds SQL NULL already reads back as null through getString. After the change, a missing column behaves the same way as a NULL value, so callers see one consistent "no value" result. The comment above the reads says all five columns are read as strings. That stays true, but it needs to mention what a missing column now yields. A test should build a cursor with only payment_id and desk and check that id and desk are filled while last_update, insert_at and system_payment are null. It should also check that a full cursor still gives all five values.

For example, take a cursor whose columns are payment_id, desk, last_update and insert_at, positioned on a row with payment_id "3". Today the system_payment lookup gives index -1 and the call fails before a PaymentType is returned. With the change, the method returns an object whose id is "3" and whose system_payment is null.

@@ -39,14 +39,14 @@
 
     @Override
     public PaymentType createFromCursor(Context context, Cursor cursor) {
-        // All five columns are read as strings, including last_update and insert_at. The caller
-        // positions the cursor.
+        // All five columns are read as strings, including last_update and insert_at. A column the
+        // cursor does not have leaves its field null. The caller positions the cursor.
         PaymentType payment_type = new PaymentType();
-        payment_type.setId(cursor.getString(cursor.getColumnIndex("payment_id")));
-        payment_type.setDesk(cursor.getString(cursor.getColumnIndex("desk")));
-        payment_type.setLast_update(cursor.getString(cursor.getColumnIndex("last_update")));
-        payment_type.setInsert_at(cursor.getString(cursor.getColumnIndex("insert_at")));
-        payment_type.setSystem_payment(cursor.getString(cursor.getColumnIndex("system_payment")));
+        payment_type.setId(getColumnString(cursor, "payment_id"));
+        payment_type.setDesk(getColumnString(cursor, "desk"));
+        payment_type.setLast_update(getColumnString(cursor, "last_update"));
+        payment_type.setInsert_at(getColumnString(cursor, "insert_at"));
+        payment_type.setSystem_payment(getColumnString(cursor, "system_payment"));
         return payment_type;
     }
 
@@ -70,4 +70,14 @@
         database.update("tbl_payment_type", values, String.format(Locale.CANADA ,"%s = '%s'", "payment_id", String.valueOf(object.getId()).replace("'", "''")), null);
     }
 
+    private String getColumnString(Cursor cursor, String column) {
+        // getColumnIndex gives -1 when the cursor has no such column; the field then stays null
+        // instead of the read failing.
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
